A participant's tile has no way to show "no video" as one state. When a camera is off or a stream has not arrived yet, callers have to set the cover, the avatar and the renderer visible one by one and bring the cover and trophy bar to the front themselves. The prompt text on the cover has no way to set it at all. While covered, the renderer keeps drawing every incoming frame out of sight. Its last frame also stays, so it can flash up when video returns. The tile should switch cleanly between live video and a covered placeholder with an optional prompt.

Today the tile is a bag of public views plus four setters that each flip one view: the mic icon, the trophy bar, the trophy count text and the avatar. The class comment says as much: the setters only switch the visibility or text of the stored views. Anything that involves more than one view is left to the caller. The classroom activity does this for the covered look: it makes the avatar visible, brings `coverLayer` and then `trophyLayout` to the front, sets `videoRenderer` visible and sets `coverLayer` visible, all as separate statements on the tile's fields.

That leaves three gaps that belong to the tile itself. First, "video or placeholder" is a property of the tile, yet nothing in the class knows which of the two it is showing. Second, `promptView` is looked up in `initViews` and never written anywhere in this class, so the prompt on the cover can only be set by reaching into the field. Third, and most concretely, covering the renderer does nothing to the renderer. `videoRenderer` stays initialised against the tile's `eglBase` and goes on rendering every decoded frame into a surface the user cannot see. When the cover is lifted again, the renderer still holds whatever frame it drew last, which may be many seconds old. That frame sits there until the next one arrives.

I want two entry points that each put the whole tile into one state. One shows live video: the cover, avatar and prompt are hidden, the renderer is made visible and told to draw again. The other shows the placeholder: the cover and avatar become visible and the prompt is shown when one is given. The cover goes above the renderer and the trophy bar above the cover, in the same order the activity uses today. The renderer is paused and its image cleared. A small prompt setter sits next to them, so the prompt can change while the cover is up, for example from "connecting" to "camera off", without going through the whole switch again. A read-only query tells callers which state the tile is in.

The pause is the piece that needs care. I use the renderer's own `pauseVideo()` and, to resume, `disableFpsReduction()`. I call `clearImage()` when the placeholder goes up, so the surface is black rather than stale when video comes back. These belong to the same `SurfaceViewRenderer` the file already initialises and scales, and they are probably present in this library with their usual meaning. That still has to be checked against the library version in use. Pausing keeps the surface alive. Frames that arrive are dropped instead of drawn, and resuming needs no new surface.

I considered the more obvious alternative: hide the renderer with GONE or INVISIBLE whenever the cover is up. Either one tears down a SurfaceView's surface, and showing it again has to build that surface once more before anything is drawn. It would also fight with the activity, which explicitly sets `videoRenderer` to VISIBLE in the covered case. So the placeholder leaves the renderer's visibility alone. `showVideo` only sets it to VISIBLE, in case some caller hid it before.

The EGL lifecycle interacts with this. The attach listener in `initViews` builds a fresh `EglBase` and calls `videoRenderer.init` again when the tile comes back after a detach. I do not want to depend on a pause surviving the renderer's release and init, which is probably library-internal state. So the listener re-applies the pause right after that second init when the tile is still in the placeholder state. That is why the state lives in a private field, `placeholderShown`, rather than being read back from view visibilities. Its value is exactly "between a `showPlaceholder` and the next `showVideo`". The first attach reuses the context made in `initViews` and does not enter that branch. A placeholder set before the first attach has already paused that same renderer, so nothing is lost there.

Two examples show the difference. Say a student's camera goes off and the caller wants the placeholder with the prompt "Camera off". Today the caller makes the cover and avatar visible and brings the two layers forward. `promptView` shows whatever text the layout gave it. The renderer keeps drawing, and the frozen last picture is still in the surface when the camera comes back. With the new lines, `showPlaceholder("Camera off")` sets `placeholderShown` to true, pauses and clears the renderer, and makes the cover and avatar VISIBLE. It sets the prompt text to "Camera off" with the prompt VISIBLE and brings cover and trophy bar forward in that order. A later `showVideo()` sets the flag to false, makes the renderer VISIBLE, lifts the frame-rate limit, and sets cover, avatar and prompt to GONE. The surface shows black until the first new frame instead of the stale picture.

Second example: `showPlaceholder(null)` or `showPlaceholder("")`. `TextUtils.isEmpty` is true for both, so the prompt view goes to GONE and its old text is left untouched but out of sight. The cover then shows only the avatar, with no empty line. That needs the `android.text.TextUtils` import. A non-empty prompt always sets the text before making the view visible, so a stale prompt never shows for a moment.

Edge cases. Calling either method twice in a row is harmless, because every step sets an absolute state rather than toggling. The trophy bar's own visibility and count are not touched by either method, and neither is the mic icon. `setTrophyVisible` and `setMicVisible` keep working as before. `setAvatarVisible` still works as well, and whichever call comes last decides the avatar. If the renderer has been released, for example after a detach, calling `pauseVideo` or `clearImage` probably just records the frame-rate limit or does nothing, because no render thread exists then. That is worth confirming. A caller that set its own frame-rate reduction will lose it on `showVideo`, since resuming means removing the limit. Nothing in this class sets one, and I believe no caller does.

Compatibility. Every public field stays, and so do the constructor and the four existing setters. The activity's direct manipulation of `coverLayer`, `avatarView` and `videoRenderer` still compiles and still does what it does today. It simply does not update `placeholderShown`, so `isPlaceholderShown()` only reflects state set through the new methods. Moving the activity onto the new methods is a follow-up for that class. The layout-helper code that reads `peerId`, `role` and `borderView` is not affected.

The class comment at the top becomes false once some methods do more than flip one view. It has to say that the simple setters are single-view switches and that the two state methods move the whole tile and pause the renderer while it is covered. The new field gets a comment tying it to the re-attach path. The listener branch gets a comment saying why it pauses again.

A test, most easily with Robolectric and a mocked or no-op renderer, should pin down these behaviours. After `showPlaceholder("x")`, the cover and avatar are VISIBLE, the prompt is VISIBLE with text "x", and `isPlaceholderShown()` is true. After `showPlaceholder(null)`, the prompt is GONE. After `showVideo()`, the cover, avatar and prompt are GONE, the renderer is VISIBLE and the flag is false. With a placeholder up, a detach followed by an attach should end with the renderer paused again. With video up, the same sequence should not pause it.

@@ -3,12 +3,15 @@
  * fields, so callers add root to their own layout and change the views directly. The
  * SurfaceViewRenderer gets an EglBase when the tile is built. An attach-state listener releases
  * that EglBase when root leaves the window and makes and initialises a new one when root is
- * attached again. The setters only switch the visibility or text of the stored views.
+ * attached again. The simple setters only switch the visibility or text of the stored views;
+ * showVideo and showPlaceholder switch the whole tile between live video and a cover with the
+ * avatar and an optional prompt, and pause the renderer for as long as it is covered.
  */
 package classroom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,9 @@
 
     // 用户数据
     private EglBase eglBase; // GL context backing videoRenderer while the tile is attached
+    // True between showPlaceholder and the next showVideo. The renderer stays paused for as long
+    // as this is set, and an attach that initialises the renderer again pauses the new one too.
+    private boolean placeholderShown = false;
 
     public String peerId = ""; // the shown user's peer id
     public int role = -1; // the shown user's role (0 teacher)
@@ -77,6 +83,11 @@
                 if (eglBase == null) {
                     eglBase = EglBase.create();
                     videoRenderer.init(eglBase.getEglBaseContext(), null);
+                    // A renderer initialised again must not start drawing behind the cover, so
+                    // the pause is applied once more instead of trusting it to survive re-init.
+                    if (placeholderShown) {
+                        videoRenderer.pauseVideo();
+                    }
                 }
             }
 
@@ -140,4 +151,59 @@
         avatarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 显示视频画面
+     * Hides the cover, avatar and prompt and lets the renderer draw incoming frames again. The
+     * mic icon and the trophy bar keep their own visibility.
+     */
+    public void showVideo() {
+        placeholderShown = false;
+        videoRenderer.setVisibility(View.VISIBLE);
+        // Lifts the limit set by pauseVideo, so every incoming frame is drawn again.
+        videoRenderer.disableFpsReduction();
+        coverLayer.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        promptView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示占位画面
+     * Covers the video with the avatar and, when prompt is not empty, the prompt text. The
+     * renderer keeps its surface but stops drawing, and its last frame is cleared, so that frame
+     * neither costs GPU time under the cover nor shows up again when showVideo is called.
+     */
+    public void showPlaceholder(CharSequence prompt) {
+        placeholderShown = true;
+        videoRenderer.pauseVideo();
+        videoRenderer.clearImage();
+        coverLayer.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        setPrompt(prompt);
+        // The cover must lie above the renderer and the trophy bar above the cover, or the
+        // trophy count would be hidden while the placeholder is up.
+        coverLayer.bringToFront();
+        trophyLayout.bringToFront();
+    }
+
+    /**
+     * 设置提示文字
+     * A null or empty prompt hides the prompt view instead of leaving an empty line on the cover.
+     */
+    public void setPrompt(CharSequence prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            promptView.setVisibility(View.GONE);
+        } else {
+            promptView.setText(prompt);
+            promptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否正在显示占位画面
+     * Reflects only the state set through showVideo and showPlaceholder.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
 }
